The payment-success notification depends on the card text having a "(digits)" part. Card text such as "6222 **** 5678", which has no closing bracket, makes the method throw, and no notification is posted. Empty card text fails the same way. In each of these cases the template has already passed its check, so one unexpected card format loses the whole notification. When no bracketed part is usable, the banner should show the last four characters of the card text. Card text that works today must still give exactly the same banner.

The static notification method reads the translated template and checks that it is non-empty and contains an underscore. It then takes the card text from messContent.getCardShow() and cuts out bannerCard with card.substring(card.indexOf("(") + 1, card.indexOf(")")). The comment above that line already warns that card text without ")" makes substring throw. Nothing catches the exception. By that point the template has passed its check, so the failure comes only from the card text.

It helps to spell out exactly when the present expression succeeds. The start index is indexOf("(") + 1, so it is never negative. The end index is indexOf(")"), which is -1 when there is no closing bracket. substring accepts the pair only when the end index is at least the start index. So the current code works in exactly those cases and throws in every other one: a missing ")", a ")" that comes before the first "(", or an empty string. A null card fails even earlier, on indexOf.

I want one small feature: a fallback banner for card text that has no usable bracketed part. I will put the extraction in a private static helper next to notification. It keeps the present expression under the same condition, end >= start, so every string that works today gives the same characters. In the other cases it returns the last four characters of the card text, or the whole text when it is shorter. Empty or null text gives an empty string, which then sits between the template pieces. The four goes into a named constant beside the other fields so that the rule is written in one place.

I considered a more forgiving bracket search, such as looking for a ")" after the "(" when an earlier ")" gets in the way. That changes which text is chosen and adds a second parsing rule, and it solves a shape nobody seems to produce. I also considered leaving the banner empty when the brackets are missing. But the banner sentence is built around the card digits, and a masked card number ends in the digits the user recognises, so the tail is the more useful fallback. Catching the exception around the whole method would also avoid the failure, but then the user still gets no notification, which is the gap I want to close.

Some examples. "Card(1234)" gives start 5 and end 9 today, so the result is "1234", and the helper returns the same. "1234)" gives start 0 and end 4, which is "1234" both today and after the change. "6222 **** 5678" gives start 0 and end -1, so today substring throws. With the helper it yields "5678", and the three-piece template becomes split[0] + "5678" + split[1] + amount + currency + split[2]. ")x(1234)" throws today because end 0 is less than start 3. It now falls back to "234)". That is not pretty, but it is better than losing the notification.

The split logic after the banner stays as it is. A template that splits into exactly two pieces still goes to the dated form and reads split[2] and split[3], so it still throws. That is about template shape, not card text, and it needs its own decision about what such a template means. I will leave it alone and say so.

Some comments need mending. The comment above bannerCard describes the throwing behaviour, and that will no longer be true, so it is replaced by a short note that points to the fallback. The header comment says the card digits are placed between the pieces, so I add a sentence there saying where those digits come from. The helper gets its own comment with the rule and examples. Nothing public changes. notification keeps its signature, and notify, getInstance and showNotificationToMainActivity are untouched.

A test should check that "Card(1234)" and "1234)" still give "1234", and that "Card()" still gives an empty string. It should check that "6222 **** 5678" and "Card(1234" give "5678" and "1234" respectively. "123" should come back whole, and empty or null text should give "". Because the helper is private, it is probably easiest to test it through notification with a three-piece template and check the text passed to notify. The helper could also be made package-private for the test if the project allows that.

@@ -2,7 +2,9 @@
  * Posts system notifications for payment-success messages. The static notification method reads a
  * translated template and splits it on underscores. It puts the card digits, amount, currency and,
  * in one form, the transaction date between the pieces, then passes the text to the shared
- * instance's notify. showNotificationToMainActivity builds a high-importance notification. Tapping
+ * instance's notify. The card digits are the bracketed part of the card text, or its last four
+ * characters when it has no usable bracketed part. showNotificationToMainActivity builds a
+ * high-importance notification. Tapping
  * it opens TradeSuccessActivity with the payment bean. Each post increments notificationId first,
  * so it gets its own id and PendingIntent request code.
  */
@@ -43,6 +45,11 @@
      * Starts somewhere from 10000 to 99998, because nextInt(89999) returns 0 to 89998.
      */
     private int notificationId = new Random().nextInt(89999) + 10000;
+    /**
+     * Number of trailing characters of the card text shown in the banner when the card text has
+     * no usable "(...)" part.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private NotificationHelper() {
     }
@@ -117,10 +124,9 @@
         String mSetLanguage = LanguageUtils.getTrans("77940P");
         // With an empty template, or one without an underscore, no notification is posted.
         if (!TextUtils.isEmpty(mSetLanguage) && mSetLanguage.contains("_")) {
-            String card = messContent.getCardShow();
-            // Takes the text between the first "(" and the first ")". For example, "Card(1234)"
-            // gives "1234". A card string without ")" makes substring throw.
-            String bannerCard = card.substring(card.indexOf("(") + 1, card.indexOf(")"));
+            // Card text without a usable "(...)" part falls back to its last characters instead
+            // of throwing, so the notification is still posted.
+            String bannerCard = getBannerCard(messContent.getCardShow());
             String[] split = mSetLanguage.split("_");
             // Exactly three pieces (two underscores) give pieces[0] + card + pieces[1] + amount +
             // currency + pieces[2]. Any other count takes the dated form, which reads split[3] and
@@ -135,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the card digits shown in the banner. When the first ")" does not come before the
+     * first "(", the text between them is used, so "Card(1234)" gives "1234" and "1234)" gives
+     * "1234" as before. Otherwise the last CARD_TAIL_LENGTH characters are used, or the whole
+     * text when it is shorter, so "6222 **** 5678" gives "5678". Empty or null text gives "".
+     */
+    private static String getBannerCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        int start = card.indexOf("(") + 1;
+        int end = card.indexOf(")");
+        if (end >= start) {
+            return card.substring(start, end);
+        }
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
 }
